The local list of recent searches has no upper bound. A load keeps every entry the server returns, and each put of a peer that is not yet in the list grows it by one. Screens that show recent searches often want only the newest few. Today each listener has to cut the list itself after every reloadRecentSearches event.

Callers should be able to set how many recent searches are kept locally. Only the newest entries should stay, and entries should keep being stored on the server. Lowering the limit should take effect at once. By default there is no limit, as today.

The unit holds one ArrayList of Client.ClientRecentSearch entries. loadRecentSearches replaces its contents with whatever the server sends. It sorts them by date, newest first, using a comparator that reverses its arguments, and then fires reloadRecentSearches. putRecentSearch works in two steps. Before any request, it gives an existing entry for the peer a fresh date. After the server accepts, it appends the built entry if the peer was not found, sorts again and fires the event. Nothing in either path limits the size of the list. After a load it holds everything the server returned, and every put of a new peer adds one more entry.

The list is handed out live through getLastRecentSearches. Any listener that wants only the first few entries has to cut them itself, and it has to do so again on every event. Trimming the stored list in one place is cleaner. It also means every reader sees the same bounded list.

I want a single integer limit, where 0 means no limit. It is stored next to the list and applied right after each sort. After the sort, the oldest entries sit at the end of the list, so enforcing the limit means dropping the tail. I do this with lastRecentSearches.subList(limit, size).clear(), which removes the whole tail in one step instead of calling remove in a loop. I put this in a small private helper, trimToMaxRecentSearches. It returns whether anything was dropped, and it must run on the UI thread like every other mutation of the list.

I considered leaving the stored list whole and capping only what the getter returns. The getter's return type is ArrayList, though, and its documentation promises the live list. A subList view is not an ArrayList, and a copy would break the "live, not a copy" contract. Trimming the stored list keeps the getter exactly as it is, and Repository.recentSearches() callers still receive the same kind of object.

The limit only affects the local copy. The server keeps every search, and I send no extra request. Because of that, the trimmed entries are not gone. They come back as soon as a load runs with a higher limit or no limit. I do not want a display limit to delete data on the server, so the class comment and the field comment both state this.

The load path calls the helper after its sort and before the event. The event still fires exactly once, as today. Users and groups from the response are still stored for every entry the server sent, including ones the limit drops. That costs nothing and leaves the repository as complete as it is now.

The put success path calls the helper after its sort as well. When the peer was new and the list was already full, the new entry sorts to the top because its date is now, and the oldest entry falls off the end. When the peer already existed, the list size does not change, so nothing is dropped. The existing comment there describes only the append and the move to the top, so I extend it to mention the drop. I also extend the method's javadoc.

The setter is the option callers use. A negative value makes no sense, so I reject it with IllegalArgumentException. Any other value is stored. A lower limit should take effect at once rather than waiting for the next load or put. The setter therefore posts a runnable through Queues.runOnUIThread that trims, and it fires reloadRecentSearches only if the trim actually dropped something. That way a change that alters nothing does not cause a needless reload in the listeners. The setter may be called from a thread other than the UI thread, while the handlers read the field on the UI thread, so I make the field volatile. I also add a plain getter so a screen can read the current value back.

Raising the limit does not restore entries that were dropped earlier. Those entries exist only on the server now, so a caller who raises the limit and wants them back has to call loadRecentSearches. I document this on the setter rather than loading automatically. An automatic load would be a network request hidden inside a setter, and the rest of this unit keeps requests explicit.

Removal needs no code change. It already searches the list by peer ID when the response arrives, and it can only shrink the list. It does leave one gap the limit creates: after a removal on a full list, the next-oldest entry, which was trimmed earlier, does not move up to fill the slot until the next load. I note this in removeRecentSearch's javadoc so nobody expects the list to refill. Clearing empties the list and fires the event, which cannot exceed any limit. cleanup likewise only clears, and it keeps the configured limit. That fits a setting chosen by a screen rather than data tied to the session.

For example, take a limit of 3 and a list with dates 500, 400 and 300 for peers A, B and C. Putting a new peer D at time 600 today gives four entries: D, A, B, C. With the new lines it gives D, A, B, and C is dropped locally but stays on the server. Putting B again instead moves B to the top with the new date, and the list stays at three entries. A load that returns five entries keeps all five today. With the limit set, it keeps the three newest.

With the default of 0 the helper returns false immediately. Every existing path therefore behaves exactly as before: same contents, same ordering and one event per operation. Nothing a current caller sees changes until someone calls the setter.

Tests should cover these cases. A load with more entries than the limit keeps only the newest ones, in descending date order. A put of a new peer on a full list drops the oldest entry, and a put of a known peer drops nothing. Lowering the limit below the current size trims and fires one event. Setting a limit at or above the current size fires nothing. A negative value throws. A limit of 0 leaves every list untouched.

Beyond the new field, helper, setter and getter, and the two calls to the helper in the load and put paths, the remaining changes are comments. The class header, the field javadoc, the put comments, the remove javadoc and the getter javadoc now each mention the limit where they describe how the list is shaped.

@@ -4,7 +4,9 @@
  * the list on the UI thread and fires reloadRecentSearches with an empty array, and listeners then
  * read the list through getLastRecentSearches. loadRecentSearches replaces the whole list and
  * stores the users and groups that came with it. Put, remove and clear patch the list locally
- * instead of reloading it.
+ * instead of reloading it. An optional limit caps how many entries are kept locally: after a load
+ * or put, the oldest entries beyond it are dropped from the local list, while the server still
+ * stores them.
  */
 package com.dordador.river.data.units;
 
@@ -34,6 +36,13 @@
      */
     private ArrayList<Client.ClientRecentSearch> lastRecentSearches = new ArrayList<>();
 
+    /**
+     * The most entries kept in lastRecentSearches, or 0 for no limit. When the list grows past it,
+     * the oldest entries, which sit at the end after sorting, are dropped locally; the server keeps
+     * them. Written by setMaxRecentSearches and read by the handlers on the UI thread.
+     */
+    private volatile int maxRecentSearches = 0;
+
     public void loadRecentSearches() {
         SystemApi.getRecentSearches(new RiverRequestDelegate() {
             @Override
@@ -64,6 +73,9 @@
                             }
                         });
 
+                        // Entries past the limit are the oldest ones, now at the end of the list.
+                        trimToMaxRecentSearches();
+
                         EventManager.getInstance().reloadRecentSearches.onNext(new Object[]{});
                     }
                 });
@@ -80,7 +92,8 @@
     /**
      * An existing entry for the peer has its date set to now, in seconds, before any request is
      * sent; a new entry is added only after the server accepts. If no input peer can be built, the
-     * method stops after that local date change, with no request and no event.
+     * method stops after that local date change, with no request and no event. When a limit is set
+     * and the list is already full, adding a new entry drops the oldest one locally.
      */
     public void putRecentSearch(long peerID) {
         // Check in recent searches
@@ -124,7 +137,9 @@
                     @Override
                     public void run() {
                         // Only a peer not found earlier is appended. An existing entry was already
-                        // updated in place, so the sort moves it to the top.
+                        // updated in place, so the sort moves it to the top. An appended entry sorts
+                        // to the top as well, and if that takes the list past the limit, the oldest
+                        // entry at the end is dropped.
                         if (finalIndex1 == -1)
                             lastRecentSearches.add(recentSearch);
 
@@ -135,6 +150,8 @@
                             }
                         });
 
+                        trimToMaxRecentSearches();
+
                         EventManager.getInstance().reloadRecentSearches.onNext(new Object[]{});
                     }
                 });
@@ -149,7 +166,8 @@
 
     /**
      * Removal looks the peer up again when the response arrives, so the list may be reloaded or
-     * reordered in the meantime.
+     * reordered in the meantime. An entry dropped earlier by the limit does not move up to fill the
+     * freed slot; the next loadRecentSearches brings it back.
      */
     public void removeRecentSearch(long peerID) {
         SystemApi.removeRecentSearch(UserStatusController.getInputPeer(peerID), new RiverRequestDelegate() {
@@ -201,7 +219,51 @@
     }
 
     /**
-     * Returns the live list, not a copy. The response handlers change it on the UI thread.
+     * Limits how many recent searches are kept locally; 0 removes the limit. A lower limit trims the
+     * current list on the UI thread and fires reloadRecentSearches if any entry was dropped. A higher
+     * limit does not bring back dropped entries until the next loadRecentSearches. The searches
+     * stored on the server are never touched.
+     */
+    public void setMaxRecentSearches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecentSearches = max;
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trimToMaxRecentSearches()) {
+                    EventManager.getInstance().reloadRecentSearches.onNext(new Object[]{});
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current limit on locally kept recent searches, or 0 if there is none.
+     */
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most maxRecentSearches. Must run on
+     * the UI thread, after the list has been sorted newest first. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimToMaxRecentSearches() {
+        int limit = maxRecentSearches;
+        if (limit <= 0 || lastRecentSearches.size() <= limit) {
+            return false;
+        }
+        // Clearing the tail view removes the oldest entries in one step.
+        lastRecentSearches.subList(limit, lastRecentSearches.size()).clear();
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. The response handlers change it on the UI thread. After
+     * each load or put it holds at most the limit set by setMaxRecentSearches, if any.
      */
     public ArrayList<Client.ClientRecentSearch> getLastRecentSearches() {
         return lastRecentSearches;
